The launch tests cover a splash that handles a saved account only halfway. When a second launch logs in with the account from the first, the only check is the "登录成功" log line. Nothing shows that the saved name and password stay as they were, rather than being silently replaced by a fresh registration. Nothing shows that a splash which logs in still hands over to the tab screen and finishes, as the registering splash does. Please cover both, so the returning-user path is checked as closely as the first launch.

Today the first test checks the whole first launch. It waits for the saved password, checks that the name is thirteen digits and that the password is not empty, then idles the main looper for two seconds. After that it expects the next started activity to be `AMainActivity` and the splash to be finishing. The saved-account test launches once to register, launches again, and looks only at the first "error" log message, "登录成功". It then changes the password to "wrong", launches a third time and expects "登录失败" as the second message.

That leaves two things about the returning-user path unchecked. First, the login is judged only by its log line. A splash that logged "登录成功" but also registered again and overwrote `name` and `password` would pass, because nothing compares the stored account before and after the second launch. Second, the handover to the tabs after two seconds is asserted only for the registering splash. The comment on that step says the splash's delayed step starts the tab screen and finishes itself, but nothing shows this holds when the splash logs in.

For the first gap I read `name` and `password` from the preferences right after the registration wait, before the second launch. After the "登录成功" check I assert both are unchanged. If the stored account is reused, the name stays the thirteen-digit value from registration and the password stays the same non-empty string. If the second launch re-registered, at least the name would almost certainly differ and the test would fail. The rest of that test keeps its order: the password is then set to "wrong", and the third launch is still expected to log "登录失败" at index 1.

For the second gap, the two-second idle, the next-started-activity check and the `isFinishing` check should not be copied into a second test. I move them into one private helper, `assertOpensTheTabs`, that takes the splash. The first test calls it in place of its inline lines. The comment about the delayed step moves with it, so it stays true. Its checks are the same as before: same duration, same expected class name, same finishing check.

The new test launches once, waits for the password, and drains that first splash through the helper. Then it launches again, checks "登录成功", and runs the helper on the second splash. Draining the first splash before the second launch matters. Robolectric keeps started activities in one queue for the application, not one per activity. If both splashes' delayed steps fired in the same idle, the second splash's check would read whichever intent was queued first. Both would name `AMainActivity`, so the check would still pass, but it would no longer show which splash started the tab screen. Taking the first intent off the queue beforehand means the second call reads the intent the logging-in splash asked for.

I leave the wrong-password launch out of the new test. Nothing here says what the splash does after a failed login. It might register again or stop. Asserting a handover or an unchanged account there would pin down behaviour the current tests don't establish. The unreachable-server test is also left alone, for the same reason.

The "登录成功" check in the new test reads index 0 of the "error" tag. This follows the existing test's comment that login results are logged under that tag in order, and the registering launch produces no login result before it. The check is there so that if the login quietly fails, the test fails on the log line with a clear message. Otherwise it would fail later on the handover or not at all.

No new imports are needed. The helper uses `shadowOf`, `getMainLooper`, `Duration`, `Intent`, `assertEquals` and `assertTrue`, all already imported, and the new assertions use the same preference reads as the existing lines. No existing check is dropped or loosened.

@@ -44,6 +44,16 @@
 		return Robolectric.buildActivity(FirstMainActivity.class).setup().get();
 	}
 
+	// Two seconds of main-looper time lets the splash's delayed step run: it starts the tab screen
+	// and finishes itself. Started activities share one queue, so earlier splashes must already be
+	// drained for the next started activity to be this splash's.
+	private void assertOpensTheTabs(FirstMainActivity splash) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(AMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchRegistersThenOpensTheTabs() throws Exception {
 		FirstMainActivity splash = launch();
@@ -53,12 +63,7 @@
 		assertTrue(account.getString("name", "").matches("[0-9]{13}"));
 		assertFalse(account.getString("password", "").isEmpty());
 
-		// Two seconds of main-looper time lets the splash's delayed step run: it starts the tab
-		// screen and finishes itself.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AMainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensTheTabs(splash);
 	}
 
 	@Test
@@ -67,14 +72,32 @@
 		// The first launch registers and saves an account; the second logs in with it, and its
 		// result is read right after setup with no wait.
 		waitFor(() -> account.contains("password"));
+		String name = account.getString("name", "");
+		String password = account.getString("password", "");
 		launch();
 		// Login results are logged under the tag error, in order: success here, then failure once
 		// the password is changed.
 		assertEquals("登录成功", ShadowLog.getLogsForTag("error").get(0).msg);
+		// Logging in reuses the saved account rather than registering a new one.
+		assertEquals(name, account.getString("name", ""));
+		assertEquals(password, account.getString("password", ""));
 
 		account.edit().putString("password", "wrong").commit();
 		launch();
 		assertEquals("登录失败", ShadowLog.getLogsForTag("error").get(1).msg);
+	}
+
+	@Test
+	public void loggingInWithTheSavedAccountAlsoOpensTheTabs() throws Exception {
+		FirstMainActivity first = launch();
+		waitFor(() -> account.contains("password"));
+		// The registering splash hands over first, so its intent is off the queue before the
+		// logging-in splash is checked.
+		assertOpensTheTabs(first);
+
+		FirstMainActivity second = launch();
+		assertEquals("登录成功", ShadowLog.getLogsForTag("error").get(0).msg);
+		assertOpensTheTabs(second);
 	}
 
 	@Test
